The event that asks handlers for an Aml attribute carries the request but no answer. Whoever throws it cannot tell from the event whether a handler looked the attribute up, whether it was there, or what its value was. We want handlers to be able to report this on the event and the thrower to read it afterwards, with "nobody reported" kept distinct from "reported as missing". A found value must survive a later "missing" report. An answer must not outlive a change of the Aml name or Aml element, and it must be possible to discard one by hand. Handlers that report nothing keep working.

The class comment says this event is thrown to get a particular attribute, yet everything I find on it describes the question. It holds the Aml name, the element to read from, the XHTML element to put the attribute on and the XHTML name to use there. Nothing on it holds the attribute that was got, so the exchange runs one way only.

That matters to the code that throws it. If it wants to know whether the attribute existed, the event gives it nothing to read. It would have to inspect the XHTML element, and that is a weak signal: an attribute already on that element before the event was thrown looks the same as one a handler has just put there.

The natural place for the answer is the event itself. Thrower and handler both hold it, and it already identifies the request, so an answer stored next to the name and element needs no extra lookup. A return value from the handler would be the other route, but that would touch an interface that other handlers probably implement, which is far more than this need justifies.

A single nullable string is tempting, with null meaning that nothing was found. I decide against using only that. A handler that has not been taught to report would leave null behind, and the thrower would read it as proof that the attribute is missing. Such handlers may well have found the attribute and copied it across, so silence and absence have to be told apart.

So I keep two pieces of state: a flag saying that some handler has reported, and the value found, if any. Java starts them as false and null, which is exactly the unanswered state, so they need no explicit initial values. The thrower gets one question for each: was anything reported, and is there a value. The value getter returns null in both of the cases without a value, and its comment says so.

Reporting is one method that takes the value, or null when the attribute is not there. I name it as a report and not as a setter because it does not simply overwrite. The class comment speaks of handlers handling these events, so I allow for more than one answering. If one finds "center" and a later one finds nothing, the later null must not wipe out the good value.

When two handlers both report a real value, the later one stays. I considered letting the first win, but a later handler that writes the same XHTML attribute would probably replace the earlier result on the element too, so keeping the latest value is the closer match. That is an inference about the handlers, and worth checking when the first of them begins to report.

An empty string is a value, not an absence. An attribute written with nothing between its quotes is present, and a thrower may care about that. The test is therefore strictly against null: reporting "" leaves the event answered with a value, while reporting null leaves it answered without one.

Reuse is the main trap. The setters let a thrower keep one event and point it at another attribute. Today setAmlName only stores the name, which is harmless as there is no answer to go stale. Once there is one, an event asked for "align" and answered "center", then renamed to "width", would claim that width is "center" until someone answers again.

For that reason setAmlName and setAmlElement both discard the answer after storing their argument. They do so even if the new argument equals the old one, since calling either is how a thrower prepares a question, and comparing elements for equality would lean on behaviour I should not assume. Both comments gain a sentence to make the effect plain to callers.

The XHTML side is different. The element to put the attribute on and its XHTML name say where the result goes, not what was asked. Changing them does not make the Aml value wrong, so they leave the answer alone. A thrower may even want that, to place one found value on a second element without asking again.

The Aml path also shapes the question, but it probably lives in the parent class, XHtmlAmlStateHandlerEvent. Overriding its setter here would tie me to a signature I would have to check first. Instead the discard is a public method, and its comment tells a thrower to call it when reusing the event after changing only the path. The two setters call that same method, so there is one definition of the unanswered state.

Taking the example through: now, after a handler finds "center" for "align", the thrower can read back only the request. With the change, once the handler reports "center", the reported question gives true, the value question gives true and the getter gives "center". A following null report changes none of these. Calling setAmlName with "width" then gives false, false and null. On a fresh event, a lone null report gives true, false and null.

A test should pin those sequences, plus the empty string, a second real value replacing the first, a changed Aml element discarding the answer, and a changed XHTML element or XHTML name keeping it. Existing handlers compile and behave as before because nothing they call changes its signature or what it stores. They should start reporting one at a time, and until then a thrower sees an event with no report, which is the truth. One thing to check is that no handler renames the event while handling it, as that would drop an earlier answer.

@@ -8,6 +8,11 @@
  *	An event thrown by a {@link XHtmlAttributeHandler}
  *	to get a particular attribute. These come from the handler 
  *	that are handling them. 
+ *	<p>
+ *	A handler that looks the attribute up can report on this event what 
+ *	it found, so that the code that threw the event can read the answer 
+ *	from it afterwards. An event without a report says nothing about 
+ *	whether the attribute exists. 
  */
 public class XHtmlAmlGetAmlAttributeStateHandlerEvent extends XHtmlAmlStateHandlerEvent
 {
@@ -29,6 +34,12 @@
 	/** The XHTML name to put the attribute on */
 	String sXHtmlName;
 	
+	/** Whether a handler has reported the outcome of looking the attribute up */
+	boolean bAmlAttributeReported;
+	
+	/** The value a handler found for the attribute, or null if none was found */
+	String sAmlAttributeValue;
+	
 	/**
 	 * Constructor
 	 */
@@ -61,12 +72,16 @@
 	
 	/**
 	 *	Sets the Aml name that the handler may add to form the full attribute name. 
+	 *	This asks for another attribute, so any answer reported so far is discarded. 
 	 *	@param amlName The Aml name to add
 	 */
 	public void setAmlName(String amlName)
 	{
 		// set it
 		this.sAmlName = amlName;
+		
+		// an earlier answer does not belong to this name
+		this.clearAmlAttributeReport();
 	}
 	
 	/**
@@ -81,12 +96,16 @@
 	
 	/**
 	 *	Sets the {@link AxmlElement}to get the attribute from. 
+	 *	Any answer reported so far is discarded, as it came from another request. 
 	 *	@param amlElement The {@link AxmlElement}
 	 */
 	public void setAmlElement(AxmlElement amlElement)
 	{
 		// set it
 		this.oAmlElement = amlElement;
+		
+		// an earlier answer does not belong to this element
+		this.clearAmlAttributeReport();
 	}
 	
 	/**
@@ -139,4 +158,65 @@
 		return this.sXHtmlName;
 	}
 	
+	/**
+	 *	Reports the outcome of looking the attribute up. This is called by the handler. 
+	 *	If several handlers report a value the latest one is kept. Reporting 
+	 *	null does not remove a value that was found before. 
+	 *	@param amlValue The value found, or null if the attribute is not there
+	 */
+	public void reportAmlAttributeValue(String amlValue)
+	{
+		// there is an answer now
+		this.bAmlAttributeReported = true;
+		
+		// keep what was found before if there is nothing new
+		if(amlValue != null)
+		{
+			// set it
+			this.sAmlAttributeValue = amlValue;
+		}
+	}
+	
+	/**
+	 *	Gets whether any handler has reported the outcome of looking the attribute up. 
+	 *	@return True if there was a report, whether or not a value was found
+	 */
+	public boolean isAmlAttributeReported()
+	{
+		// return it
+		return this.bAmlAttributeReported;
+	}
+	
+	/**
+	 *	Gets whether a handler has found a value for the attribute. 
+	 *	An empty value counts as found. 
+	 *	@return True if a value was found
+	 */
+	public boolean hasAmlAttributeValue()
+	{
+		// only null means there is no value
+		return this.sAmlAttributeValue != null;
+	}
+	
+	/**
+	 *	Gets the value that a handler found for the attribute. 
+	 *	@return The value, or null if none was found or nothing was reported
+	 */
+	public String getAmlAttributeValue()
+	{
+		// return it
+		return this.sAmlAttributeValue;
+	}
+	
+	/**
+	 *	Discards any reported answer. Call this before throwing the same 
+	 *	event again when only the Aml path was changed. 
+	 */
+	public void clearAmlAttributeReport()
+	{
+		// back to having no answer
+		this.bAmlAttributeReported = false;
+		this.sAmlAttributeValue = null;
+	}
+	
 } // end XHtmlAmlGetAmlAttributeStateHandlerEvent
